Saving the kept top lists writes straight over the existing file, so a save that dies partway can leave a truncated file and lose the lists saved before. A failed or interrupted save should leave the previous file readable, and an incomplete save must still come back as a failure.

Today the encoded text goes directly into `file` through `FileUtils.writeText`. That call presumably empties the target before filling it, so from that moment the old lists exist nowhere on disk. If storage runs out halfway, the catch block does produce a failure value, but the damage is already done. If the process is killed, not even that happens, and the next load probably finds JSON that stops in the middle.

I want the target to change only once the full text is on disk. So I write to a temporary file in the same directory and rename it over `file`. Keeping a backup copy and restoring it in the catch block would handle exceptions, but not a killed process. The temporary file has to sit beside the target, because a rename across file systems can fail. I take the directory from the absolute path, so a bare relative name with no parent works too. The repository starts a new saver on `Dispatchers.IO` for each save, so two could probably overlap. A unique name from `File.createTempFile` keeps them from writing into each other's file, which a fixed suffix would not.

`renameTo` reports failure only through its boolean, so I turn false into an `IOException`, which the existing catch converts like any other throwable. The finally block deletes the temporary file after a failure and finds nothing to delete after a successful rename. A killed process can still leave a stray `.tmp` file behind, which I accept. The comment about `mkdirs` needs rewording, since a missing directory now surfaces when the temporary file is created.

Take a file holding `{"a":1}` and a write that breaks after three characters of the new text. Under the present lines the file can end up as `{"a`; under the new ones it still holds `{"a":1}` and the outcome is a failure. Tests should pin down that case, a normal overwrite that leaves no temporary file, and a first save into a missing directory. Whether replacing an existing file by rename works on every platform we target still has to be checked.

@@ -9,6 +9,7 @@
 package com.garrelia.core.home;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.functions.Function2;
 
@@ -64,12 +65,23 @@
         try {
             File parentFile = file.getParentFile();
             // A path with no parent skips directory creation. The boolean that mkdirs returns is
-            // ignored, so a directory that could not be created is caught only if the write then
-            // throws.
+            // ignored, so a directory that could not be created is caught only when creating the
+            // temporary file in it throws.
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileUtils.writeText(file, new json.Json((kotlinx.serialization.json.Json) this.this$0.getListsFlow().getValue()).encode(KeptTopLists.Companion.serializer(), keptTopLists));
+            // The text goes to a temporary file beside the target, which is replaced only once the
+            // write is complete. A save that breaks off leaves the previous lists in place.
+            File tempFile = File.createTempFile("kept_lists", ".tmp", file.getAbsoluteFile().getParentFile());
+            try {
+                FileUtils.writeText(tempFile, new json.Json((kotlinx.serialization.json.Json) this.this$0.getListsFlow().getValue()).encode(KeptTopLists.Companion.serializer(), keptTopLists));
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
             obj = Unit.INSTANCE;
         } catch (Throwable $tmp0) {
             obj = ExceptionWrappers.createFailure($tmp0);
